Reading award thresholds is fragile when the device's answers don't line up one-to-one with the requested list. If a type appears twice, it is read twice, and only its first entry ever gets a value. A response for a type that isn't in the list throws instead of being ignored. The result always contains every entry, so a type the device never answered is reported with whatever value it held before. The result should contain only what the device actually reported, every duplicate should be filled, and stray responses should not break the read.

Today the task builds one read command for every element of `awardTypes`, duplicates included. It handles each `READ_AWARD_THRESHOLD` response with `awardTypes.get(awardTypes.indexOf(readAwardThresholdCommand.getAwardType())).setValue(...)`. At the end, `buildResult` hands the whole list to the builder. The comments already admit three consequences. Only the first equal entry gets the decoded int. A type absent from the list turns `indexOf` into -1, and `get(-1)` throws `IndexOutOfBoundsException`. Types that were never answered keep their earlier value and still go into the result.

Take a list `[a, b, a]`, where the two `a` entries are equal. Today that yields three commands. Both `a` responses write into index 0, and index 2 never changes. If `b` gets no answer, the result still carries three entries, two of them stale. With the new behaviour, the same list yields two commands, one for `a` and one for `b`. The single `a` response writes into index 0 and index 2. If `b` stays silent, the builder receives `[a, a]`. If a response arrives for some type `c` that is not listed, today it throws. Afterwards it is dropped and nothing changes.

For commands, I keep a local list of the types already requested and skip any type that list `contains`. This preserves first-appearance order, and an empty input still gives an empty array. I use `contains` rather than a hash set on purpose. The existing lookup relies on `equals` through `indexOf`, and I don't know that `AwardType` has a matching `hashCode`. Staying with list equality keeps "distinct" meaning exactly what the old lookup meant by "equal".

In `onResponse`, I first check `awardTypes.contains(answeredType)` and return early when it fails. This replaces the exception with a silent drop. It also keeps `decodeInt` from running on a response we don't care about. Previously `indexOf` ran before the decode, so an unknown type never reached `decodeInt`, and I want to keep that ordering. I then walk the list and set the value on every entry where `answeredType.equals(entry)`. I call equals on the answered type, the same way `indexOf` does, so matching does not change direction.

To build a result from only the answered entries, I have to remember which entries were filled. I record the entry objects themselves in `answeredEntries` and compare them by identity, through small `markAnswered` and `isAnswered` helpers. Identity matters here. Comparing by `equals` would treat any equal duplicate as answered, and might depend on the value if `AwardType.equals` happens to include it. A parallel boolean array sized in the constructor was another option. I avoided it because it would fail at construction on lists that currently only fail later, and it would go wrong if the caller's list changed size. `markAnswered` checks before adding, so a repeated response for the same type does not grow the list.

`buildResult` then walks `awardTypes` in order and passes the builder a fresh list of the entries for which `isAnswered` holds. The caller's list is still updated in place, because the entries are the same objects, and the header comment keeps saying so. This is the caller-visible change. `OneTouchDeviceManager` constructs the task with its list and gets the result through the listener. That result may now be shorter than the requested list when the device skips a type, whereas before it always matched the list length. An empty request still produces an empty list for the builder, as before. The builder field is still reused across calls, and `answeredEntries` persists with it, so a second `buildResult` call gives the same content.

The file header, the `onResponse` comment and the `createCommands` comment all describe the old per-element, first-match behaviour. The `buildResult` comment talks about stale values being kept. All four become false and have to be rewritten to describe distinct reads, matching every equal entry, dropping unknown types, and a result made only of answered entries. The field javadoc for the new list explains why it compares by identity. No imports change, since `ArrayList` and `List` are already in use.

One edge case remains. If `getAwardType()` ever returned null while the list held a null, `contains` would succeed and `answeredType.equals` would then throw. The command is probably always built from a real element of the list, so I don't guard against it. Malformed bytes for a listed type still make `decodeInt` behave as it does today.

A test should check four things. `createCommands` on `[a, b, a]` returns two commands, in the order `a`, `b`. A single `a` response sets the value on both `a` entries. A response for an unlisted type neither throws nor changes any entry. `buildResult` passes the builder only the answered entries, in list order, and leaves out an unanswered `b`. Calling `buildResult` twice should produce the same entries.

@@ -1,8 +1,9 @@
 /*
  * Reads the threshold of each award type in a list from the device. One read command is built per
- * type. Each byte response is decoded as an int and set on the matching list entry. The list is
- * then handed to a builder to form the result. The list is held by reference, so the caller's
- * entries are updated in place.
+ * distinct type, so a type listed twice is read once. Each byte response is decoded as an int and
+ * set on every list entry equal to the answered type; a response for a type not in the list is
+ * ignored. The result holds only the entries that were answered, in list order. The list is held
+ * by reference, so the caller's entries are updated in place.
  */
 package app.device.sync;
 
@@ -35,6 +36,11 @@
      * same builder instance.
      */
     private final OneTouchAwardThresholdBuilder thresholdBuilder = new OneTouchAwardThresholdBuilder();
+    /**
+     * The list entries that have received a value from the device, compared by identity so that
+     * equal duplicates are each recorded.
+     */
+    private final List<AwardType> answeredEntries = new ArrayList<>();
 
     public AwardThresholdReadTask(@NonNull Context context, HiddenCompletionListener<OneTouchAwardThreshold> listener, OneTouchDevice oneTouchDevice, List<AwardType> awardTypes) {
         super(context, listener, oneTouchDevice);
@@ -54,18 +60,34 @@
         // Only read-threshold responses are handled; others pass through untouched.
         if (command.getCommandType() == BleCommandType.READ_AWARD_THRESHOLD) {
             final ReadAwardThresholdCommand readAwardThresholdCommand = (ReadAwardThresholdCommand) command;
-            // Lookup by indexOf: the first equal entry gets the decoded int, and a type absent
-            // from the list gives -1, so get throws IndexOutOfBoundsException.
-            awardTypes.get(awardTypes.indexOf(readAwardThresholdCommand.getAwardType())).setValue(readAwardThresholdCommand.decodeInt(response));
+            final AwardType answeredType = readAwardThresholdCommand.getAwardType();
+            // A type absent from the list matches nothing, so the response is dropped undecoded.
+            if (!awardTypes.contains(answeredType)) {
+                return;
+            }
+            final int value = readAwardThresholdCommand.decodeInt(response);
+            // Every entry equal to the answered type gets the decoded int, so duplicates stay in step.
+            for (AwardType entry : awardTypes) {
+                if (answeredType.equals(entry)) {
+                    entry.setValue(value);
+                    markAnswered(entry);
+                }
+            }
 
         }
     }
 
     @Override
     BleCommand[] createCommands() {
-        // One read per type in list order; an empty list yields an empty command array.
+        // One read per distinct type, in the order each type first appears; an empty list yields
+        // an empty command array.
         final List<BleCommand> commands = new ArrayList<>();
+        final List<AwardType> requestedTypes = new ArrayList<>();
         for (AwardType awardType : awardTypes) {
+            if (requestedTypes.contains(awardType)) {
+                continue;
+            }
+            requestedTypes.add(awardType);
             commands.add(new ReadAwardThresholdCommand(awardType));
         }
         return commands.toArray(new BleCommand[0]);
@@ -73,9 +95,30 @@
 
     @Override
     OneTouchAwardThreshold buildResult() {
-        // Passes the same list whose entries onResponse filled, so types never answered keep their
-        // earlier value.
-        thresholdBuilder.setAwardThreshold(awardTypes);
+        // Hands over only the entries the device answered, in list order, so a type that got no
+        // response does not appear with a stale value.
+        final List<AwardType> answeredInOrder = new ArrayList<>();
+        for (AwardType entry : awardTypes) {
+            if (isAnswered(entry)) {
+                answeredInOrder.add(entry);
+            }
+        }
+        thresholdBuilder.setAwardThreshold(answeredInOrder);
         return thresholdBuilder.build();
     }
+
+    private void markAnswered(AwardType entry) {
+        if (!isAnswered(entry)) {
+            answeredEntries.add(entry);
+        }
+    }
+
+    private boolean isAnswered(AwardType entry) {
+        for (AwardType answered : answeredEntries) {
+            if (answered == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
